Every person lookup in the Hibernate person repository returns inactive people alongside active ones. The only active-aware query is the yes/no check for active people with a CPF/CNPJ. So when an old, inactivated record shares a CPF/CNPJ with a current one, the single-person lookups can hand back the inactive record: the lowest id, the first name alphabetically, or the oldest inclusion. The Hibernate person repository should offer active-only versions of these queries: single lookups, plain and paged lists, the oldest person, and the id list. Every existing query must keep its current results.

Today the repository has one query that cares about the `inativo` column: `existemPessoasAtivasCnpjCpf`. It filters on `cnpjCpf` plus `inativo` equal to `SimNaoEnum.getNaoShortText()` and only counts the rows. Every query that actually returns people ignores the flag. These are `carregaPessoasPorCpfCnpj`, `carregaListaPessoaPorCpfCnpjNome`, the paged `carregarListaPessoaPaginadoPorNomeCnpjCpf`, `carregaPessoaMaisAntigaPorCpfCnpj` and `carregaListaPessoaIDPorCpfCnpjNome`.

The single-person methods make this worse, because they resolve duplicates by order and not by state. `carregaPessoaPorCpfCnpj` takes the first element of a list ordered by id. `carregaPessoaPorCnpjCpfNome` takes the alphabetically first match. `carregaPessoaMaisAntigaPorCpfCnpj` takes the earliest `dataInclusao`. A caller who wants "the person behind this CPF" cannot avoid an inactivated record. The best it can do is load the whole list and filter it in memory, which breaks down for the paged query and the id projection.

Take a concrete case: two rows with `cnpjCpf` "12345678900". Row id 10 is inactive, meaning its `inativo` value differs from the "no" short text. Row id 25 is active. Today `carregaPessoaPorCpfCnpj("12345678900")` returns id 10, and `carregaPessoaMaisAntigaPorCpfCnpj` also returns id 10 if it was included first. With the new active-only lookups, `carregaPessoaAtivaPorCpfCnpj("12345678900")` returns id 25, and so does `carregaPessoaAtivaMaisAntigaPorCpfCnpj`. If id 25 were inactive as well, both return null, because `primeiro` maps an empty list to null. That matches what `existemPessoasAtivasCnpjCpf` would answer: false.

The first option the code suggests is a boolean parameter on the existing public methods. I reject it. Those methods are `@Override`s of `RepositoryPessoa`, and the interface fixes their signatures. Changing them would mean changing the interface, and a bare `true` at a call site says little. Instead I add separately named public methods: `carregaPessoaAtivaPorCpfCnpj`, `carregaPessoaAtivaPorCnpjCpfNome`, `carregaPessoasAtivasPorCpfCnpj`, `carregaListaPessoaAtivaPorCpfCnpjNome`, `carregarListaPessoaAtivaPaginadoPorNomeCnpjCpf`, `carregaPessoaAtivaMaisAntigaPorCpfCnpj` and `carregaListaPessoaAtivaIDPorCpfCnpjNome`. Each mirrors its counterpart's parameters, order and null behaviour. They carry no `@Override`, since the interface does not declare them yet. Declaring them there is a later step that still has to be checked against the interface's other implementations.

The boolean does belong on the private criteria builders, where it costs nothing. `criteriaPorCpfCnpjNome` gains a `somenteAtivas` parameter. The three existing call sites pass false, so their SQL is unchanged. The new variants pass true.

I also add a second private builder, `criteriaPorCpfCnpj`, for the exact-CPF/CNPJ queries. Today three methods repeat `DetachedCriteria.forClass(PessoaEntity.class).add(Restrictions.eq("cnpjCpf", cnpjCpf))`: the plain list, the oldest lookup and the active check. Sharing the builder means the active and non-active variants cannot drift apart.

This helper differs from `criteriaPorCpfCnpjNome` on purpose. It always adds the equality, even for an empty argument. That is what the three current methods do, and making an empty CPF/CNPJ list everyone would be a behaviour change nobody asked for.

The active restriction itself moves into one small method, `restricaoAtiva`. It returns the `Criterion` `Restrictions.eq("inativo", SimNaoEnum.getNaoShortText())`, which needs an import of `org.hibernate.criterion.Criterion`. `existemPessoasAtivasCnpjCpf` is rewritten to use `criteriaPorCpfCnpj(cnpjCpf, true)`. That produces the same two restrictions in the same order, so its count is unchanged, and "active" now has a single definition in the class.

Rows whose `inativo` is null are an edge case. An SQL equality never matches null, so such people are not treated as active. The existing count already excludes them, and the new lists follow it. Treating null as active would make the lists disagree with `existemPessoasAtivasCnpjCpf`, so I keep the stricter reading.

The name filter keeps its semantics in the active variants: exact CPF/CNPJ, case-insensitive `ilike` with `MatchMode.ANYWHERE` on `nome`, and empty arguments left out. One consequence is that `carregaListaPessoaAtivaPorCpfCnpjNome(null, null)` lists every active person ordered by name. Its javadoc says so, just as the existing comment says the plain version lists everyone. For a second example, with nome "silva" and no CPF/CNPJ, the plain list returns both an inactive "Ana da Silva" and an active "Silva Neto". The active list returns only "Silva Neto", and `carregaPessoaAtivaPorCnpjCpfNome(null, "silva")` returns "Silva Neto" where today's method returns "Ana da Silva".

The paged variant passes `paginaSelecionada` and `nuMaxRegistros` to `paging` in the same positions as the existing one, and it sorts by `nome`. The oldest-person variant keeps the `dataInclusao` order with `id` as the tie-breaker and the 0, 1 window. The id variant keeps the `id` projection, the id order and the `@SuppressWarnings("unchecked")` on the `findByCriteriaAny` result.

A few comments need attention. The javadoc on `criteriaPorCpfCnpjNome` has to mention the new flag. The comment in `carregaListaPessoaPorCpfCnpjNome` about empty arguments listing every person stays true, because that method passes false.

Tests should pin down the duplicate case. With an inactive lower id and an active higher id on the same CPF/CNPJ, the plain lookup must still return the lower id and the active lookup the higher one. With every row inactive, the active single lookups return null and the active lists are empty. A row with a null `inativo` appears in no active result. `existemPessoasAtivasCnpjCpf` gives the same answers before and after for active, inactive and missing CPF/CNPJ values. Finally, each paged and id active variant should return exactly the active subset of its counterpart, in the same order.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -51,8 +52,7 @@
 
 	@Override
 	public List<PessoaEntity> carregaPessoasPorCpfCnpj(String cnpjCpf) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(PessoaEntity.class)
-				.add(Restrictions.eq("cnpjCpf", cnpjCpf))
+		DetachedCriteria criteria = criteriaPorCpfCnpj(cnpjCpf, false)
 				.addOrder(Order.asc("id"));
 		return findByCriteria(criteria);
 	}
@@ -60,7 +60,7 @@
 	@Override
 	public List<PessoaEntity> carregaListaPessoaPorCpfCnpjNome(String cnpjCpf, String nome) {
 		// With both arguments empty no restriction is added, and every person is listed.
-		DetachedCriteria criteria = criteriaPorCpfCnpjNome(cnpjCpf, nome);
+		DetachedCriteria criteria = criteriaPorCpfCnpjNome(cnpjCpf, nome, false);
 		criteria.addOrder(Order.asc("nome"));
 		return findByCriteria(criteria);
 	}
@@ -84,15 +84,14 @@
 	public Page<PessoaEntity> carregarListaPessoaPaginadoPorNomeCnpjCpf(String nome, String cpfcnpj, Integer nuMaxRegistros,
 			Integer paginaSelecionada) {
 		// paginaSelecionada is the index of the first row, as DaoHibernate.paging takes it.
-		return paging(criteriaPorCpfCnpjNome(cpfcnpj, nome), Order.asc("nome"), paginaSelecionada, nuMaxRegistros);
+		return paging(criteriaPorCpfCnpjNome(cpfcnpj, nome, false), Order.asc("nome"), paginaSelecionada, nuMaxRegistros);
 	}
 
 	@Override
 	public PessoaEntity carregaPessoaMaisAntigaPorCpfCnpj(String cnpjCpf) {
 		// Picks the oldest by inclusion date; the id order breaks ties between people included on
 		// the same date.
-		DetachedCriteria criteria = DetachedCriteria.forClass(PessoaEntity.class)
-				.add(Restrictions.eq("cnpjCpf", cnpjCpf))
+		DetachedCriteria criteria = criteriaPorCpfCnpj(cnpjCpf, false)
 				.addOrder(Order.asc("dataInclusao"))
 				.addOrder(Order.asc("id"));
 		return primeiro(findByCriteria(criteria, 0, 1));
@@ -110,9 +109,7 @@
 
 	@Override
 	public Boolean existemPessoasAtivasCnpjCpf(String cnpjCpf) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(PessoaEntity.class)
-				.add(Restrictions.eq("cnpjCpf", cnpjCpf))
-				.add(Restrictions.eq("inativo", SimNaoEnum.getNaoShortText()));
+		DetachedCriteria criteria = criteriaPorCpfCnpj(cnpjCpf, true);
 		return contarResultado(criteria) > 0L;
 	}
 
@@ -128,7 +125,7 @@
 	public List<Long> carregaListaPessoaIDPorCpfCnpjNome(String cnpjCpf, String nome) {
 		// Projecting the id makes the query return Long values, hence the unchecked result. The
 		// filter is the same as for the entity list, but the order is by id.
-		DetachedCriteria criteria = criteriaPorCpfCnpjNome(cnpjCpf, nome)
+		DetachedCriteria criteria = criteriaPorCpfCnpjNome(cnpjCpf, nome, false)
 				.setProjection(Projections.property("id"))
 				.addOrder(Order.asc("id"));
 		return findByCriteriaAny(criteria);
@@ -144,9 +141,74 @@
 	}
 
 	/**
+	 * Like carregaPessoaPorCpfCnpj, but inactive people are left out: the active person with the
+	 * lowest id is returned, or null when there is none.
+	 */
+	public PessoaEntity carregaPessoaAtivaPorCpfCnpj(String cnpjCpf) {
+		return primeiro(carregaPessoasAtivasPorCpfCnpj(cnpjCpf));
+	}
+
+	/**
+	 * Like carregaPessoaPorCnpjCpfNome, but only active people are considered.
+	 */
+	public PessoaEntity carregaPessoaAtivaPorCnpjCpfNome(String cnpjCpf, String nome) {
+		return primeiro(carregaListaPessoaAtivaPorCpfCnpjNome(cnpjCpf, nome));
+	}
+
+	/**
+	 * Active people with the given CPF/CNPJ, ordered by id.
+	 */
+	public List<PessoaEntity> carregaPessoasAtivasPorCpfCnpj(String cnpjCpf) {
+		DetachedCriteria criteria = criteriaPorCpfCnpj(cnpjCpf, true)
+				.addOrder(Order.asc("id"));
+		return findByCriteria(criteria);
+	}
+
+	/**
+	 * Active people filtered as in carregaListaPessoaPorCpfCnpjNome, ordered by name. With both
+	 * arguments empty every active person is listed.
+	 */
+	public List<PessoaEntity> carregaListaPessoaAtivaPorCpfCnpjNome(String cnpjCpf, String nome) {
+		DetachedCriteria criteria = criteriaPorCpfCnpjNome(cnpjCpf, nome, true);
+		criteria.addOrder(Order.asc("nome"));
+		return findByCriteria(criteria);
+	}
+
+	/**
+	 * Paged list of active people, with the same parameters as
+	 * carregarListaPessoaPaginadoPorNomeCnpjCpf.
+	 */
+	public Page<PessoaEntity> carregarListaPessoaAtivaPaginadoPorNomeCnpjCpf(String nome, String cpfcnpj,
+			Integer nuMaxRegistros, Integer paginaSelecionada) {
+		return paging(criteriaPorCpfCnpjNome(cpfcnpj, nome, true), Order.asc("nome"), paginaSelecionada, nuMaxRegistros);
+	}
+
+	/**
+	 * Oldest active person by inclusion date, ties broken by id; null when none is active.
+	 */
+	public PessoaEntity carregaPessoaAtivaMaisAntigaPorCpfCnpj(String cnpjCpf) {
+		DetachedCriteria criteria = criteriaPorCpfCnpj(cnpjCpf, true)
+				.addOrder(Order.asc("dataInclusao"))
+				.addOrder(Order.asc("id"));
+		return primeiro(findByCriteria(criteria, 0, 1));
+	}
+
+	/**
+	 * Ids of the active people filtered as in carregaListaPessoaIDPorCpfCnpjNome, ordered by id.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Long> carregaListaPessoaAtivaIDPorCpfCnpjNome(String cnpjCpf, String nome) {
+		DetachedCriteria criteria = criteriaPorCpfCnpjNome(cnpjCpf, nome, true)
+				.setProjection(Projections.property("id"))
+				.addOrder(Order.asc("id"));
+		return findByCriteriaAny(criteria);
+	}
+
+	/**
 	 * CPF/CNPJ must match exactly and the name anywhere, ignoring case; an empty value is left out.
-	 */
-	private DetachedCriteria criteriaPorCpfCnpjNome(String cnpjCpf, String nome) {
+	 * With somenteAtivas, inactive people are left out as well.
+	 */
+	private DetachedCriteria criteriaPorCpfCnpjNome(String cnpjCpf, String nome, boolean somenteAtivas) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(PessoaEntity.class);
 		if (!EloStringUtils.isEmpty(cnpjCpf)) {
 			criteria.add(Restrictions.eq("cnpjCpf", cnpjCpf));
@@ -156,7 +218,28 @@
 			// "Da Silva".
 			criteria.add(Restrictions.ilike("nome", nome, MatchMode.ANYWHERE));
 		}
+		if (somenteAtivas) {
+			criteria.add(restricaoAtiva());
+		}
 		return criteria;
+	}
+
+	/**
+	 * CPF/CNPJ must match exactly, even when empty; with somenteAtivas inactive people are left
+	 * out.
+	 */
+	private DetachedCriteria criteriaPorCpfCnpj(String cnpjCpf, boolean somenteAtivas) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(PessoaEntity.class)
+				.add(Restrictions.eq("cnpjCpf", cnpjCpf));
+		if (somenteAtivas) {
+			criteria.add(restricaoAtiva());
+		}
+		return criteria;
+	}
+
+	private Criterion restricaoAtiva() {
+		// Active people have the short "no" text in inativo; a null flag does not match.
+		return Restrictions.eq("inativo", SimNaoEnum.getNaoShortText());
 	}
 
 	private PessoaEntity primeiro(List<PessoaEntity> pessoas) {
